Review rows always show the whole comment, so one long review can fill the screen and push the other reviews far down the list. Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping the comment should show it in full, and tapping again should shorten it. A review should stay open or shut when its row scrolls away and back. Screens that create the adapter as they do today should get this with three lines. A screen should also be able to pick its own line count, or turn the shortening off.

Today `onBindViewHolder` renders the comment with `Html.fromHtml(reviewModel.getComment())`. It only changes the comment view's visibility, which is `View.GONE` when the string is empty. Nothing limits how many lines the `TextView` may take. For a review whose comment runs to a dozen lines, the row is about a dozen lines tall. The short speed, service and taste scores end up separated by long stretches of text. The adapter's job is to give a scannable list of reviews, and one wordy reviewer breaks that.

The fix belongs in the binding. A `TextView` can be capped with `setMaxLines` and given a trailing ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. To show the full text again I set the limit to `Integer.MAX_VALUE` and clear the ellipsize with `null`. Rows are recycled, so whichever branch applies has to be applied on every bind. Otherwise a holder that last showed an expanded comment would carry that state into an unrelated review. So both branches always run, and neither is left to a default.

Next, the expanded state has to live somewhere. It cannot live on the holder, because the holder is reused for other reviews as the user scrolls. Keeping a set of adapter positions is tempting, but positions move when the caller changes the list and calls a notify method. The constructor comment already says the list is kept as given and edits show after a notify call. A position set would then open the wrong review. I keep a set of the `ReviewModel` objects themselves instead. `ReviewModel` may or may not override `equals`, and two reviews with the same text must not be treated as one. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>())`, which compares by reference. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to `ArrayList`, plus `TextUtils` beside `Html`.

The tap handler is set up once in the `ItemViewHolder` constructor, right after `commentText` is looked up. The holder is an inner class, so it can reach the adapter. Its listener calls a private `toggleComment` with `getAdapterPosition()`. Setting the listener in the constructor rather than in `onBindViewHolder` avoids making a new listener object on each bind. It also means the holder parameter of `onBindViewHolder` does not need to be final.

I put the listener on the comment view and not the whole row on purpose. When the comment string is empty the comment view is `GONE`, so it cannot be tapped. Reviews without a comment therefore get no dead touch target and no click feedback. The rest of the row stays free for anything the screen might later want to do with a tap on the review as a whole.

`toggleComment` first ignores the call when shortening is off, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. The position check matters because a tap can arrive while the holder is being removed or animated out. Then it looks up the review and flips its membership in the set. If `remove` returns false, the review was not expanded, so it is added. Finally it calls `notifyItemChanged(position)`, so the row is bound again and picks up the new line limit. Rebinding also runs the score colouring again. That is the same work as any normal bind, so nothing about the scores changes.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_COLLAPSED_COMMENT_LINES`, which is 3. The constant is public so a screen can refer to it when it wants to be explicit. The fragment builds the adapter with `new ReviewsAdapter((AppCompatActivity) getActivity(), reviews)`. That call still compiles and now gets collapsed comments, which is the behaviour asked for. A value of zero or less turns the feature off. The bind then always takes the full-text branch, and `toggleComment` returns early, so taps do nothing. I chose this over a separate boolean flag because a non-positive line count has no other sensible meaning, and it keeps the API to a single extra parameter.

Take an example with the default of 3. Under the present lines, a comment that wraps to 7 lines shows all 7, and a 2-line comment shows both lines. Under the new lines, the 7-line comment shows 3 lines ending in an ellipsis. The first tap puts that review into `expandedReviews`, and the rebind shows all 7 lines. A second tap removes it and it is back to 3. The 2-line comment looks the same as today. Tapping it toggles the set and rebinds, but 2 lines fit under either limit, so nothing visible changes. Whether text overflows is only known after layout, so I accept this harmless no-op and do not try to measure the text in the adapter.

With an adapter built as `new ReviewsAdapter(activity, reviews, 0)`, every comment is shown in full as it is today, and tapping a comment leaves the set empty and does not rebind. With a count of 1, long comments show one ellipsised line until tapped.

One edge case is memory. Expanded reviews stay in the identity set even if the caller later drops them from its list. The set holds at most one entry per review the user actually opened, which for a review screen is small. I would rather accept that than prune on every notify, which the adapter cannot observe without more machinery. Another case is that ellipsizing HTML-styled text with `TruncateAt.END` works with the `Spanned` from `Html.fromHtml`. Links or bold text in the shortened part are simply cut off with the rest.

The file's header comment describes the optional HTML comment, so I extend it to say that long comments are shortened and expand or shorten again when tapped. The holder's constructor comment says the six views are looked up once per holder. I add that the comment's tap handler is also set there. The constructor's own comment gains a note on the default shortening, and the new constructor documents what a non-positive count means. The existing remark that the comment is hidden when its string is empty stays true and needs no change.

A test should pin down several things. A default-built adapter binds a non-empty comment with a max line count of 3 and end ellipsizing. After a tap on that comment, a rebind of the same position gives `Integer.MAX_VALUE` and no ellipsize, and a second tap restores 3. A holder reused for a different review after the first one was expanded must show the collapsed form. The expansion must follow the review object when an item is inserted above it and the adapter is notified. An adapter built with 0 must always bind full text and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per review with its date, author, speed, service and taste scores and an optional
- * HTML comment. Each score's background colour comes from MainFunctions.getRateColor applied to
+ * HTML comment. Long comments are shortened to a few lines and expand or shorten again when
+ * tapped. Each score's background colour comes from MainFunctions.getRateColor applied to
  * that score.
  */
 package com.valnovex.adapters;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valnovex.models.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ItemViewHolder> {
 
@@ -29,13 +34,31 @@
     private ArrayList<ReviewModel> reviews;
 
     /**
+     * Number of comment lines shown before a review is expanded by tapping its comment.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    private final int collapsedCommentLines;
+    // Expanded reviews are tracked by identity, so the state follows the review and not its row position.
+    private final Set<ReviewModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
+
+    /**
      * The list is kept as given, so later changes made by the caller show only after a notify
-     * call.
+     * call. Comments are shortened to DEFAULT_COLLAPSED_COMMENT_LINES lines until tapped.
      */
     public ReviewsAdapter(AppCompatActivity activity, ArrayList<ReviewModel> reviews) {
+        this(activity, reviews, DEFAULT_COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Same as above, but comments are shortened to collapsedCommentLines lines until tapped. A
+     * value of zero or less turns shortening off and always shows the whole comment.
+     */
+    public ReviewsAdapter(AppCompatActivity activity, ArrayList<ReviewModel> reviews, int collapsedCommentLines) {
 
         this.activity = activity;
         this.reviews = reviews;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
 
@@ -54,6 +77,15 @@
         holder.commentText.setText(Html.fromHtml(reviewModel.getComment()));
 
         holder.commentText.setVisibility(reviewModel.getComment().length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Both branches always run, because a recycled holder may still carry the previous review's state.
+        if (collapsedCommentLines > 0 && !expandedReviews.contains(reviewModel)) {
+            holder.commentText.setMaxLines(collapsedCommentLines);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        }
 
         // The score backgrounds must be GradientDrawable shapes, and each score string must parse
         // as a number, or binding throws. Each is mutated first, so rows don't share one colour.
@@ -82,6 +114,23 @@
     }
 
 
+    /**
+     * Expands the review at the given adapter position if its comment is shortened, or shortens
+     * it again, and rebinds that row. Positions that no longer exist are ignored.
+     */
+    private void toggleComment(int position) {
+        if (collapsedCommentLines <= 0 || position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+
+        ReviewModel reviewModel = reviews.get(position);
+        if (!expandedReviews.remove(reviewModel)) {
+            expandedReviews.add(reviewModel);
+        }
+        notifyItemChanged(position);
+    }
+
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateText;
@@ -92,7 +141,8 @@
         private TextView commentText;
 
         /**
-         * The six views are looked up once per holder, and each bind reuses them.
+         * The six views are looked up once per holder, and each bind reuses them. The comment's
+         * tap handler is also set once here.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +153,13 @@
             serviceText = (TextView) itemView.findViewById(R.id.row_review_service);
             tasteText = (TextView) itemView.findViewById(R.id.row_review_taste);
             commentText = (TextView) itemView.findViewById(R.id.row_review_comment);
+
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
